When a recycled price row is bound to a different connectors group, it keeps showing the previous group's prices until the new group delivers its own, and forever if it never does. Prices must never linger under the wrong group. Rebinding the same group should not blank its prices.

The price pipeline takes each bound item from itemRelay, moves to subscribeScheduler and switches to that item's groups stream. switchMap does drop the earlier item's stream, but dropping a stream sends nothing downstream. The price observer therefore hears nothing about the change of item until the new groups emits, and whatever it drew last stays on screen. If the new item's prices are slow, or never come, the row pairs one group with another group's tariffs.

I want the switch itself to produce a value: an empty price list ahead of the new item's own lists. The observer probably hides every price view for an empty list already, which is worth confirming, and then it needs no new code. The other option is to hide the views directly in the bind call. That acts sooner, but a list from the old item may already be queued for observeScheduler and would be drawn again afterwards, with nothing to remove it if the new item stays silent. Sent through the same pipeline, the empty list arrives behind any such leftover and clears it. The cost is that the old prices last for the scheduler hops, which is brief.

Take item X with prices [A, B], then item Y, which emits [C] later. Today the observer receives [A, B] and then [C], so X's prices sit under Y for the whole wait. With the change it receives [], [A, B], [], [C], and the row is blank while Y is pending. The very first bind also starts with an empty list, which is right for a row that has no prices yet.

Rebinding the same item needs care. If its groups does not replay its last list, a clearing value would wipe correct prices for good, so the function remembers the last item and compares by identity. It is called serially for the relay's items, so a plain field is enough. The existing adapter test binds groups in turn and reads the views afterwards; those final states should hold, because the empty list always comes before the real one. New tests should bind a group with prices and then one whose stream stays silent, expecting all price views gone, and rebind a silent group after it has shown prices, expecting them to remain.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TariffPriceViewHolder extends ItemViewHolder {
@@ -57,9 +58,21 @@
         itemRelay
             .observeOn(subscribeScheduler)
             .switchMap(new Function() {
+              private Object previousItem;
+
               @Override
               public Object apply(Object observable) {
-                return ((ConnectorsGroupItem)observable).groups.distinctUntilChanged();
+                boolean sameItem = observable == previousItem;
+                previousItem = observable;
+                Observable<?> prices = ((ConnectorsGroupItem)observable).groups.distinctUntilChanged();
+                if (sameItem) {
+                  // The prices on screen already belong to this item, so they stay.
+                  return prices;
+                }
+                // A different item starts with an empty list, which clears the previous item's
+                // prices even if the new groups stream is slow or never emits. It goes through
+                // the stream so that it lands after any old list still queued for the observer.
+                return Observable.<Object>just(Collections.emptyList()).concatWith(prices);
               }
             })
             .observeOn(observeScheduler);
